The radar type list highlights the tile that matches the current selection, but nothing outside the list can tell which row that is. The menu that hosts the list only knows the selection as a string. It cannot scroll the highlighted tile into view when the menu opens, and it cannot get the matching radar type back to show its title or icon elsewhere. The list should be able to report where the highlighted row is and which radar type it holds, or that no row matches. It must decide this exactly as the highlight does, ignoring case.

Today the adapter keeps the selection only as the string selectedType. In onBindViewHolder it compares each row's radarType.type against that string with equalsIgnoreCase, and that decides whether the row gets the active icon, the active background and black text. The comparison exists only inside the bind. The position of the highlighted row is never computed, and the comment in setSelectedType says so outright: positions are not tracked, which is why it calls notifyDataSetChanged.

That is fine for drawing, but it leaves the caller with no way to act on the highlight. The hosting menu builds the adapter with a selectedType and later pushes new values through setSelectedType, so it holds the string. What it probably needs when the menu opens is a position, to scroll the list so the highlighted tile is visible. It may also want the RadarType itself, for its title or icon. Rebuilding the match outside the adapter would mean copying the equalsIgnoreCase rule into another class. The two copies could drift, for example if one of them started comparing with equals. The list could then highlight one row while the caller scrolls to another, or finds nothing.

So I want the match to live in one place and be used both for drawing and for answering. I pull the comparison into a private isSelected(RadarType) that still calls radarType.type.equalsIgnoreCase(selectedType), and the bind uses it in its if. The bind behaves exactly as before, including for a null selectedType, which matches no row. On top of that I add two public lookups. getSelectedPosition walks radarTypes in order and returns the index of the first row isSelected accepts, or RecyclerView.NO_POSITION when none does. getSelectedRadarType builds on it and returns the RadarType at that index, or null. I use RecyclerView.NO_POSITION rather than a literal because the file already works with RecyclerView, and callers that deal with adapter positions are probably already used to that constant.

Another option is to track the selected index in a field, updated in setSelectedType, which would also allow narrower refreshes than notifyDataSetChanged. But the class comment presents the string-based selection as a deliberate choice, and the list can be swapped or edited by whoever owns it. A cached index could go stale, while a lookup at call time always agrees with the current list and string. The list is a handful of menu tiles, so a linear scan costs nothing. I leave setSelectedType and its full refresh alone, because changing how rows are refreshed is a different concern from reporting the selection.

Some edge cases. With a null selectedType, equalsIgnoreCase returns false for every row, so getSelectedPosition gives NO_POSITION and getSelectedRadarType gives null, matching a list with nothing highlighted. A selection string that names no type behaves the same way. If two rows had types that differ only by case, the bind would highlight both while the lookups report only the first. I document "first matching row" so that this is stated rather than surprising. An empty list gives NO_POSITION without touching any element.

For an example, take rows of type "rain", "clouds" and "wind" with selectedType "Clouds". At present the second row is drawn active and the caller cannot learn anything more. With the new methods, getSelectedPosition returns 1 and getSelectedRadarType returns that second RadarType, while the drawing stays the same. After setSelectedType("snow"), the present code draws every row plain. The new code does the same, and the lookups now return NO_POSITION and null.

Besides the new methods, the class comment needs a sentence saying that callers can query the highlighted row and that the query uses the same rule as the highlight. The selectedType field comment should mention that a null value also means the lookups report no selection. Nothing the menu calls today changes: the constructor, setSelectedType and the click path to the listener stay as they are, and every existing call still compiles and behaves the same.

A test should pin down that getSelectedPosition agrees with the highlight under a case difference ("Clouds" against "clouds"), that it returns NO_POSITION for null, for an unknown type and for an empty list, and that it follows a later setSelectedType. It should also check that getSelectedRadarType returns the very object at the reported position and null in every no-match case, and that with two rows differing only by case the first one is reported.

@@ -4,6 +4,8 @@
  * setSelectedType replaces it and rebinds every row, so the highlight moves only when the caller
  * pushes a new value. A click does not change the highlight itself: it hands the bound RadarType
  * to the listener, which decides whether to accept it and call setSelectedType.
+ * Callers can ask for the position and the RadarType of the highlighted row, for example to
+ * scroll it into view; both lookups use the same case-insensitive match as the highlight.
  */
 package com.calrelio.hbapps.weather.forecast.activities.radar.adapters;
 
@@ -26,7 +28,7 @@
     private List<RadarType> radarTypes;
     /**
      * Compared with RadarType.type using equalsIgnoreCase, so "Rain" and "rain" count as the same;
-     * a null value matches no row.
+     * a null value matches no row, and then the lookups report no selection.
      */
     private String selectedType;
 
@@ -60,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first row whose type matches the selection, or
+     * RecyclerView.NO_POSITION when no row matches, for instance while the selection is null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the RadarType of the first row whose type matches the selection, or null when no
+     * row matches.
+     */
+    public RadarType getSelectedRadarType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : radarTypes.get(position);
+    }
+
+    // The single place that decides whether a row counts as selected, shared by the highlight in
+    // onBindViewHolder and by the lookups above so that they always agree.
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,7 +106,7 @@
 
         // For example, with selectedType "clouds", a row of type "Clouds" gets the active icon,
         // the active background and black text, and every other row gets the plain set.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarType)) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
